The gesture lock class mixes file handling into its pattern logic. The check method opens the key file and reads it with a hand-written loop that keeps calling read until the buffer is full, and then compares hashes. The save method has its own open, write and close block. Anyone changing how the key file is stored has to edit both methods and keep them in step. I want reading and writing the stored hash each kept in one place, so that saving and checking are short and easy to follow. Callers must see no change in behaviour: the same file, the same bytes, and the same results.

Today `checkPattern` does three jobs in one method. It decides whether a saved pattern exists, it opens a `FileInputStream` on `mFile` and fills a buffer sized from `mFile.length()`, and it compares that buffer with `patternToHash(pattern)` using `MessageDigest.isEqual`. The filling happens in a manual loop. The loop calls `in.read(stored, n, stored.length - n)`, adds the count to `n`, and returns false if `read` gives a negative value before the buffer is full. `saveLockPattern` has the mirror-image job. It has its own null-initialised stream, try, catch and finally that calls `close(out)`, and in the middle it writes the hash.

The trouble is not a bug. The stored format, raw SHA-256 bytes in one file, is handled in two places that each carry their own stream boilerplate. The comparison, which is the part that actually decides whether a drawing unlocks anything, sits buried inside the I/O code. The read loop also does by hand what the standard library already offers: `DataInputStream.readFully` reads until the array is full and throws `EOFException`, which is a subclass of `IOException`, when the stream ends first.

My plan is to pull the file I/O into two private helpers. One helper returns the stored bytes, or null when there is nothing usable. The other writes a given byte array over the file. `checkPattern` then shrinks to a null check, one call to read the stored hash, and the `isEqual` comparison. `saveLockPattern` keeps its delete branch for null or empty patterns and otherwise hands `patternToHash(pattern)` to the writer.

For the read side I use `readFully` in place of the loop. This keeps the behaviour. A short stream in the old code led to `return false` through `r < 0`. In the new code it raises `EOFException`. The helper already catches `IOException` and returns null, and `checkPattern` treats null as no match. So a file that shrinks between the length check and the read still gives false, just as it does now. Wrapping the `FileInputStream` in a `DataInputStream` needs one new import. Closing the wrapper through the existing `close` helper also closes the inner stream.

I considered try-with-resources, because it would remove the `close` helper entirely. But the file is Android code, and the minimum API level that try-with-resources depends on still has to be checked. The existing `close(Closeable)` helper is already the project's way of doing this. Reusing it keeps the style and avoids any build risk, so both helpers keep the null-initialised-stream and finally pattern that the file uses now.

The read helper calls `savedPatternExists()` first and returns null when the file length is 0. This keeps the current short-circuit: a missing or empty file never opens a stream and never hashes the candidate pattern. In `checkPattern` the expression `stored != null && MessageDigest.isEqual(...)` also keeps `patternToHash` from running when nothing is stored, because the `&&` stops early. The `pattern == null` check stays first, so a null pattern still returns false without touching the file.

On the write side, the helper receives the finished hash instead of computing it while the file is open. This changes the order only slightly. Before, the `FileOutputStream` was created, and so the file was truncated, before `patternToHash` ran. Now the hash is computed first. The only way `patternToHash` can fail is the `IllegalStateException` for a missing SHA-256 provider. With the new order, that case leaves the old key in place instead of emptying the file. Apart from that the bytes written, the file name and the printed stack trace on a write failure all stay the same, and `saveLockPattern` still returns nothing.

The comments need care. The note about `FileOutputStream` truncating the existing file moves with the write into the helper and stays true. The note that a write failure is only printed also moves and stays true. The comment that the buffer is sized from the file moves into the read helper. The comment about `read` returning fewer bytes and the loop continuing no longer describes anything, so I replace it with one that says `readFully` fills the buffer and throws when the stream ends early. The `isEqual` comment stays next to the comparison in `checkPattern`.

Here is an example. Take a drawn pattern of (0,0), (1,1), (2,2). `patternToHash` turns it into the cell bytes 0, 4, 8 and then into a 32-byte SHA-256 digest. Suppose the same pattern was saved earlier, so the file holds those 32 bytes. Under the present code, `checkPattern` allocates 32 bytes, the loop reads 32, and `isEqual` returns true. Under the new code, the read helper allocates 32 bytes, `readFully` fills them, and `checkPattern` returns true from the same `isEqual` call.

Now take a 0-byte key file. Today `savedPatternExists()` is false and `checkPattern` returns false at once. With the change, the read helper sees the same false, returns null, and `checkPattern` returns false. Neither version opens the file or hashes the candidate.

Nothing outside this class should notice. `LockApp` builds the instance with a `Context` and hands it out through `getLockPatternUtils()`. The public methods keep their names, parameters and return types, and the constructor is untouched. The stored format is unchanged, so keys written by the current build still verify after the change.

A test should pin down four things. First, a save followed by a check with the same cells returns true, and a check with the same cells in another order returns false. Second, saving null deletes the file so that `savedPatternExists()` and `checkPattern` are both false. Third, `checkPattern(null)` is false even when a key exists. Fourth, a key file holding fewer or more than 32 bytes never matches. The last case covers the `readFully` path and the length check inside `isEqual`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,49 +45,59 @@
             mFile.delete();
             return;
         }
-        FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new hash replaces the old one.
-            out = new FileOutputStream(mFile);
-            out.write(patternToHash(pattern));
-        } catch (IOException e) {
-            // A write failure is only printed; the caller is not told.
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+        writeStoredHash(patternToHash(pattern));
     }
 
     /**
      * Whether the pattern matches the saved one; false when none is saved.
      */
     public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-        if (pattern == null || !savedPatternExists()) {
+        if (pattern == null) {
             return false;
         }
-        FileInputStream in = null;
+        byte[] stored = readStoredHash();
+        // MessageDigest.isEqual checks length and every byte, so a stored file of another
+        // length never matches.
+        return stored != null && MessageDigest.isEqual(stored, patternToHash(pattern));
+    }
+
+    /**
+     * Reads the saved hash; null when none is saved or the file cannot be read in full.
+     */
+    private byte[] readStoredHash() {
+        if (!savedPatternExists()) {
+            return null;
+        }
+        DataInputStream in = null;
         try {
-            in = new FileInputStream(mFile);
+            in = new DataInputStream(new FileInputStream(mFile));
             // Sized from the file, so a SHA-256 file of 32 bytes reads into 32 bytes.
             byte[] stored = new byte[(int) mFile.length()];
-            int n = 0;
-            // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full.
-            while (n < stored.length) {
-                int r = in.read(stored, n, stored.length - n);
-                // A stream ending before the expected length counts as a mismatch.
-                if (r < 0) {
-                    return false;
-                }
-                n += r;
-            }
-            // MessageDigest.isEqual checks length and every byte, so a stored file of another
-            // length never matches.
-            return MessageDigest.isEqual(stored, patternToHash(pattern));
+            // readFully keeps reading until the buffer is full and throws EOFException, an
+            // IOException, when the stream ends first, which counts as a mismatch.
+            in.readFully(stored);
+            return stored;
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Replaces the saved hash with the given bytes.
+     */
+    private void writeStoredHash(byte[] hash) {
+        FileOutputStream out = null;
+        try {
+            // FileOutputStream truncates an existing file, so the new hash replaces the old one.
+            out = new FileOutputStream(mFile);
+            out.write(hash);
+        } catch (IOException e) {
+            // A write failure is only printed; the caller is not told.
+            e.printStackTrace();
+        } finally {
+            close(out);
         }
     }
 
